The quick filters do not always do what they promise. The receive filter is described as receive-only, yet it also lists internal transactions, which the totals leave out, so the rows on screen and the received total do not match. Internal transactions should appear under neither the receive nor the sent filter, and should stay reachable through the year filter, a text search or no filter. Separately, a year token with a number too large to be a calendar year throws, although malformed years are meant to match nothing. It should match nothing too. The totals rules must not change.

The receive token is documented as "receive-only transactions", but `applyFilter` implements it as `!isSend(it)`. `isSend` is true for `SEND` and `APPROVAL` only, so every other type passes, and the comment above that branch says outright that `INTERNAL` is included. An internal transaction neither brings funds in nor sends them out, so it does not belong in a list that claims to show receipts.

`computeStats` already takes the opposite view. It skips `INTERNAL` before it adds anything to `sentMinor` or `receivedMinor`. The same class therefore holds two definitions of "received": the filter means "not a send", while the totals mean "not a send and not internal". The cause is that `isSend` is a boolean and there are three cases, so each user of it has to remember the third one separately, and the filter forgets.

A small example shows the mismatch. Take two `BUILDING` transactions, a receive of "400" and an internal one of "1000", with the query "filter:receive". Today both rows pass the filter. The totals then add 400 to received and skip the 1000, while the comment in the loop says that skipped rows still count in the transaction count. The user sees two rows, a count of 2 and a received total of 400. With the filter corrected, only the receive passes, so there is one row, a count of 1 and the same total of 400.

The smallest repair would be an extra `INTERNAL` comparison in the receive branch. That gives the right rows, but it leaves the rule written out in two places, which is how the filter and the totals came to disagree. I prefer to replace `isSend` with a classification that has three values, `SENT`, `RECEIVED` and `INTERNAL`, and to let both the filter and `computeStats` ask it. A private nested enum and one `when` are enough, and nothing outside the class has to know about them.

The `when` needs care with types it does not name. Today any type other than `SEND`, `APPROVAL` and `INTERNAL` passes the receive filter and is added to the received total. I keep that with an `else` that maps to `RECEIVED`. Listing only a receive type there would be stricter, but it could silently drop other incoming types from both the list and the totals, and nobody is asking for that. `APPROVAL` stays on the sent side for the same reason.

The sent filter does not change its result, because `INTERNAL` never satisfied `isSend` in the first place. The sent chip on the transaction filter screen passes "filter:sent" and a test uses `FILTER_SENT`, so both keep selecting the same transactions. Only the receive chip, which passes "filter:receive", shows fewer rows. Internal transactions remain available when the query is blank, in the year filter and in a text search, because none of those look at the direction.

The second problem is in the year branch. The documentation of `applyFilter` says that a malformed year matches nothing, and `toIntOrNull` handles a missing or non-numeric year that way. However, an `Int` can hold numbers that are not valid years for `LocalDateTime`. `yearBoundsMs` passes the number straight to the constructor, which throws `IllegalArgumentException` when the year is outside its supported range. The token can be typed as an ordinary query, so the value is not limited to what the year chip produces.

With "filter:year:2000000000", `toIntOrNull` succeeds because the number fits in an `Int`, and building `start` then throws. With "filter:year:99999999999" the number does not fit, `toIntOrNull` returns null and the result is an empty list. Two equally meaningless years thus behave differently, and the shorter one is the harmful one. The filter probably runs inside a flow transformation, where an exception would end the collection and not just spoil one result. After the change both inputs give an empty list.

I could check the year against fixed limits before building the dates, but the supported range belongs to the date library and depends on the platform, so a copied limit could be wrong. Catching `IllegalArgumentException` around the two constructions lets `LocalDateTime` decide. It also covers the upper edge, where the year itself is valid but `year + 1` is not, and the case of `Int.MAX_VALUE`, where `year + 1` wraps to a negative number. I catch only that exception type, so that an unrelated failure is not hidden as an empty result.

`yearBoundsMs` then returns a nullable pair, and the year branch turns null into an empty list in the same way as it already does for an unparsable number. For ordinary years nothing moves: the bounds are computed from the same expressions in the same time zone, and the window still includes `start` and excludes `end`.

In `computeStats` the rules stay as they are. It still skips transactions that are not `BUILDING`, skips internal ones, takes the absolute value and chooses the side by type. The documented example, a send of "-150" and a receive of "400", still gives sent 150, received 400 and total 250. The comment there names `isSend` as the only source of direction, so it has to name the new function instead. The descriptions of the receive token, of `applyFilter` and of `yearBoundsMs` need to state the corrected behaviour as well.

A test should load one receive, one send, one approval and one internal transaction. The receive token must give only the receive, the sent token must give the send and the approval, and a blank query must give all four. Another case should feed "filter:year:2000000000" and expect an empty list, then set an ordinary year and expect its transactions, which shows that the filter still works after the bad input. A check that `computeStats` gives the same totals for a list with and without a `BUILDING` internal transaction would pin the shared rule.

@@ -40,7 +40,10 @@
 ): AccountViewModel(walletId, accountId) {
 
 	companion object {
-		/** Quick-filter token: receive-only transactions. */
+		/**
+		 * Quick-filter token: receive-only transactions. Internal transactions are left out,
+		 * as they are neither received nor sent.
+		 */
 		const val FILTER_RECEIVE = "filter:receive"
 
 		/** Quick-filter token: sent-only transactions. */
@@ -219,14 +222,33 @@
 
 	// ── Pure helpers ────────────────────────────────────────────────────────
 
-	private fun isSend(tx: Transaction): Boolean =
-		tx.transactionType == TransactionType.SEND || tx.transactionType == TransactionType.APPROVAL
+	/** How a transaction counts for the quick filters and for the totals. */
+	private enum class Direction {
+		SENT,
+		RECEIVED,
+
+		/** Neither sent nor received: in no direction filter and in no total. */
+		INTERNAL,
+	}
+
+	/**
+	 * Classifies [tx] by its type. [applyFilter] and [computeStats] both use this, so the
+	 * listed rows and the totals agree on what was sent and what was received.
+	 */
+	private fun directionOf(tx: Transaction): Direction =
+		when (tx.transactionType) {
+			TransactionType.SEND, TransactionType.APPROVAL -> Direction.SENT
+			TransactionType.INTERNAL -> Direction.INTERNAL
+			// Any other type counts as received.
+			else -> Direction.RECEIVED
+		}
 
 	/**
 	 * Applies [rawQuery] to [txs]: blank keeps all, [FILTER_SENT]/[FILTER_RECEIVE]
-	 * split by direction, [FILTER_YEAR_PREFIX] keeps the year's `[start, end)`
-	 * window (a malformed year matches nothing), any other value is a
-	 * case-insensitive substring over `address` / `hash` / resolved label.
+	 * keep one [Direction] each and both leave out internal transactions,
+	 * [FILTER_YEAR_PREFIX] keeps the year's `[start, end)` window (a malformed or
+	 * out-of-range year matches nothing), any other value is a case-insensitive
+	 * substring over `address` / `hash` / resolved label.
 	 */
 	private fun applyFilter(
 		txs: List<Transaction>,
@@ -237,15 +259,19 @@
 		// A whitespace-only query also keeps every transaction.
 		if (q.isEmpty()) return txs
 		return when {
-			q == FILTER_SENT -> txs.filter { isSend(it) }
-			// Everything that is not SEND or APPROVAL counts as received here, including INTERNAL.
-			q == FILTER_RECEIVE -> txs.filter { !isSend(it) }
+			// INTERNAL transactions match neither direction token. They are still listed by a
+			// blank query, a year token or a text search.
+			q == FILTER_SENT -> txs.filter { directionOf(it) == Direction.SENT }
+			q == FILTER_RECEIVE -> txs.filter { directionOf(it) == Direction.RECEIVED }
 			q.startsWith(FILTER_YEAR_PREFIX) -> {
 				// A prefix with a missing or non-numeric year, such as "filter:year:" or
 				// "filter:year:x", matches nothing.
 				val year = q.removePrefix(FILTER_YEAR_PREFIX).toIntOrNull()
 					?: return emptyList()
+				// The same goes for a number that is no usable year, such as
+				// "filter:year:2000000000".
 				val (start, end) = yearBoundsMs(year)
+					?: return emptyList()
 				// `until` excludes midnight of the next year's first day, so a transaction at that
 				// instant falls only in the next year.
 				txs.filter { it.timestamp in start until end }
@@ -272,14 +298,19 @@
 		for (tx in txs) {
 			// Filtered rows that are skipped here still count in transactionCount below.
 			if (tx.confidenceType != ConfidenceType.BUILDING) continue
-			if (tx.transactionType == TransactionType.INTERNAL) continue
+			val direction = directionOf(tx)
+			if (direction == Direction.INTERNAL) continue
 			val minor = runCatching {
 				// A blank amount parses as "0", and a parse failure counts as zero. abs() drops
-				// the stored sign, so direction comes only from isSend. For example, a send of
-				// "-150" and a receive of "400" give sent 150, received 400 and total 250.
+				// the stored sign, so direction comes only from directionOf. For example, a send
+				// of "-150" and a receive of "400" give sent 150, received 400 and total 250.
 				BigInteger.parseString(tx.amount.ifBlank { "0" })
 			}.getOrDefault(BigInteger.ZERO).abs()
-			if (isSend(tx)) sentMinor = sentMinor.add(minor) else receivedMinor = receivedMinor.add(minor)
+			if (direction == Direction.SENT) {
+				sentMinor = sentMinor.add(minor)
+			} else {
+				receivedMinor = receivedMinor.add(minor)
+			}
 		}
 		// Negative when more was sent than received.
 		val netMinor = receivedMinor.subtract(sentMinor)
@@ -294,13 +325,19 @@
 	/**
 	 * Returns a `Pair(start, end)` in epoch milliseconds for the given
 	 * year in the device's system time-zone: `start` inclusive,
-	 * `end` exclusive.
-	 */
-	private fun yearBoundsMs(year: Int): Pair<Long, Long> {
+	 * `end` exclusive. Returns null if the year or the one after it is
+	 * outside the range that [LocalDateTime] supports.
+	 */
+	private fun yearBoundsMs(year: Int): Pair<Long, Long>? {
 		val tz = TimeZone.currentSystemDefault()
-		val start = LocalDateTime(year, 1, 1, 0, 0).toInstant(tz).toEpochMilliseconds()
-		val end = LocalDateTime(year + 1, 1, 1, 0, 0).toInstant(tz).toEpochMilliseconds()
-		return start to end
+		return try {
+			val start = LocalDateTime(year, 1, 1, 0, 0).toInstant(tz).toEpochMilliseconds()
+			val end = LocalDateTime(year + 1, 1, 1, 0, 0).toInstant(tz).toEpochMilliseconds()
+			start to end
+		} catch (e: IllegalArgumentException) {
+			// The supported range depends on the platform, so LocalDateTime itself decides.
+			null
+		}
 	}
 
 	private fun amount(value: BigInteger): CryptoAmount =
